The all-courses list can end up showing the wrong rows when answers come back out of order. If a next-page request is still out when the user pulls to refresh or changes a filter, its late answer replaces the fresh first page. Two quick filter changes can also leave a list that does not match the chosen filters. The list should always reflect the latest refresh and filter choices, an outdated answer should never replace or extend it, and the page counter should only move forward once a page is actually shown.

The fragment keeps one shared counter, mCurrentPage, which every request path touches. The load-more listener increments it and then asks the presenter for that page. A loading page type sets it back to 1 and asks again. When getAllCourseSuccess runs, it checks mCurrentPage == 1 to decide between setNewData and addData. So the answer is placed according to the counter's value at the moment it arrives, not according to the request it answers. Nothing stops a second request from going out while the first is still pending.

That is where the bug comes from. Take a concrete case. The user scrolls to the end, so mCurrentPage becomes 2 and page 2 is requested. Before that answer arrives, they pull to refresh, and setCurrentPage(loading) sets mCurrentPage to 1 and requests page 1. If page 1 answers first, it replaces the list. Then page 2 answers, sees mCurrentPage == 1, and replaces the list again. The list now holds only page 2's rows, and the next load-more asks for page 2 a second time.

Filters race the same way. Suppose a request for profession A is out and the user picks profession B. Both requests are now pending, and whichever answers last wins. If A's answer is last, the spinner says B while the rows belong to A. There is also a smaller flaw: the load-more listener advances the page before anything is known about the answer, so a page that never arrives still counts as fetched.

The presenter's callbacks carry no request id. The bean reports a list and a page size, and nothing in this code shows it echoing the page or filters back. So the fragment cannot recognise an answer by its content. What it can do is make sure only one course request is ever out. Then the answer that arrives belongs to the request it remembers.

I considered a generation counter, where answers that do not match the latest generation are dropped. Without an id in the answer, though, there is nothing to compare the counter against. Keeping one request out at a time is the only scheme that works with the callbacks as they are.

So I track three things. mRequestPage holds the page of the outstanding request. mRequesting says whether a request is out. mReloadWanted records that a reload was asked for while something was out. A small helper, requestCourses, sets the first two and calls getAllCourse with the current filters.

reload() turns on the refresh indicator. If nothing is out, it clears mReloadWanted and requests page 1. If a request is out, it only marks the reload as wanted. setCurrentPage(loading) now goes through reload(), and so do pull-to-refresh and both spinners, since they already call setCurrentPage(loading).

The load-more listener becomes a no-op while a request is out or a reload is pending. Otherwise it asks for mCurrentPage + 1 without touching mCurrentPage. If load-more fires during a reload, the footer simply keeps loading until the reload's answer comes in. Then setNewData probably resets the footer, and loadMoreComplete runs as it does today.

In getAllCourseSuccess, the first step is clearing mRequesting. If a reload is wanted, the answer is outdated and is dropped without touching the adapter. Page 1 is then fetched with whatever filters are chosen by that point. Otherwise the answer is placed by mRequestPage: page 1 replaces the list and later pages append a non-null list, as before. Only after that does mCurrentPage take the value of that page. The load-more enabling rule, list size compared with page size, stays as it is.

The held-back reload is sent through mRvList.post rather than directly. The presenter probably follows a course answer with a setCurrentPage call of its own; the existing comment already says noData follows an empty answer. If the new request went out synchronously, that follow-up call would arrive while the new request counts as outstanding. Posting lets the presenter finish reporting first. The posted runnable, reloadIfWanted, checks mRefresh for null, matching the guard setCurrentPage already uses for unbound views. It also re-checks that nothing is out and that a reload is still wanted, so a duplicate post does nothing.

Failures need a way out, or one lost answer would block the list for good. The presenter probably reports a failure through setCurrentPage with some page type other than loading. So in setCurrentPage, any non-loading type that arrives while mRequesting is true ends the request, and a held-back reload is posted. The noData that follows a successful empty answer finds mRequesting already false and changes nothing.

One case degrades. If the presenter also reports a page type after a filter answer while a course request is out, that request would be released early. The fragment then falls back to allowing two requests out, which is today's behaviour, so this is no worse than now. Whether the presenter does that still has to be checked.

Other edge cases. When an outdated empty answer is dropped, the presenter's following noData still calls loadMoreEnd(true) on the current list. The page 1 answer that comes next replaces the data, and setNewData probably resets the footer. The item-click guard keeps ignoring taps while the indicator is on, and now that covers the wait for a held-back reload too. After a failed load-more, mCurrentPage stays at the last shown page, so if the footer triggers again it asks for the same page instead of skipping one. mCourseType, the filter ids and the presenter calls themselves do not change, so the search and detail screens and the caller that opens this fragment are unaffected.

Back to the examples under the new lines. With page 2 out, a pull to refresh only marks a reload as wanted. Page 2's answer is dropped, page 1 is requested, and the list ends up with page 1's rows with mCurrentPage at 1. With A's request out and B picked, A's answer is dropped and B's page 1 is fetched, so the rows match the spinner.

A test should pin down several things. A load-more answer arriving after a refresh must never replace the list. Two filter changes in a row must end with rows for the second one. A non-loading page type while a request is out must release it and send any held-back reload. mCurrentPage must only advance after an answer has been applied. The comments on the class, on mCurrentPage, on the load-more listener, on the profession spinner and in getAllCourseSuccess and setCurrentPage all need to describe this new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses of one type, narrowed by two spinners. The course
  * type comes from the arguments. The profession and school ids, the current page and the filter
- * choices live in fields that every request reads. A loading page type resets to page 1 and asks
- * the presenter for courses, and scrolling to the end asks for the next page. The presenter's
+ * choices live in fields that every request reads. Only one course request is out at a time, so
+ * each answer is placed by the page it was asked for. A loading page type starts over at page 1,
+ * or, while a request is out, waits for its answer, drops it and starts over then; scrolling to
+ * the end asks for the page after the last one shown, unless a request is out. The presenter's
  * answers come back through getAllCourseSuccess, getFilterSuccess and setCurrentPage. Filter
  * choices are fetched once in initView and rebuilt into the spinners when they arrive.
  */
@@ -62,10 +64,25 @@
      */
     private int mCourseType = 1;
     /**
-     * The page of the last request; 1 means the answer replaces the list rather than being
+     * The last page whose answer is in the list; it only moves once that answer has been shown,
+     * and the next load-more asks for the page after it.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * The page of the request now out; 1 means its answer replaces the list rather than being
      * appended to it.
      */
-    private int mCurrentPage = 1;
+    private int mRequestPage = 1;
+    /**
+     * True while a course request waits for its answer; no other course request is sent then, so
+     * the answer that arrives belongs to mRequestPage.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer is then
+     * dropped and page 1 is fetched with the filters chosen by then.
+     */
+    private boolean mReloadWanted = false;
     /**
      * Stays empty while the first, all entry of the profession spinner is chosen, which leaves
      * that filter off.
@@ -122,18 +139,21 @@
             startContainerActivity(IcveCourseDetailFragment.class.getCanonicalName(),
                     IcveCourseDetailFragment.arguments(item, mCourseType));
         });
-        // The page is advanced before the request, so getAllCourseSuccess sees a page above 1 and
-        // appends.
+        // The next page is asked for without moving mCurrentPage, which only follows a shown
+        // answer. While another request is out or a reload waits, nothing is sent and the footer
+        // keeps loading until that answer arrives.
         mAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            mPresenter.getAllCourse(mCourseType, mProjectId, mSchoolId, mCurrentPage);
+            if (mRequesting || mReloadWanted) {
+                return;
+            }
+            requestCourses(mCurrentPage + 1);
         }, mRvList);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
         setFilter(mSpProfession, "全部专业", mProfessions);
         setFilter(mSpSchool, "全部学校", mSchools);
         mSpProfession.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinner, position, id, item) -> {
             // Position 0 is the all entry; position 3, for example, maps to mProfessions.get(2). A
-            // new choice reloads the list from page 1.
+            // new choice reloads the list from page 1, after the answer of any request still out.
             mProjectId = position == 0 ? "" : mProfessions.get(position - 1).getId();
             setCurrentPage(PageType.loading);
         });
@@ -148,6 +168,41 @@
     }
 
     /**
+     * Sends the one course request that may be out, with the current filters, and remembers its
+     * page so the answer can be placed.
+     */
+    private void requestCourses(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        mPresenter.getAllCourse(mCourseType, mProjectId, mSchoolId, page);
+    }
+
+    /**
+     * Starts over at page 1, or, while a request is out, marks the reload as wanted so it goes
+     * out once that request has ended. The refresh indicator stays on meanwhile.
+     */
+    private void reload() {
+        mRefresh.setRefreshing(true);
+        if (mRequesting) {
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
+        requestCourses(1);
+    }
+
+    /**
+     * Sends a held-back reload once no request is out. It runs posted, after the presenter has
+     * finished reporting the answer or page type that ended the last request.
+     */
+    private void reloadIfWanted() {
+        if (mRefresh == null || mRequesting || !mReloadWanted) {
+            return;
+        }
+        reload();
+    }
+
+    /**
      * The first choice of a filter takes it off.
      */
     private void setFilter(MaterialSpinner spinner, String all, List<BeanIcveFilterBase.BeanIcveFilter> choices) {
@@ -179,13 +234,27 @@
 
     @Override
     public void getAllCourseSuccess(BeanIcveAllCourseBase bean) {
+        // Only one request is out at a time, so this answer belongs to the page in mRequestPage.
+        mRequesting = false;
+        // An answer asked for before the latest reload no longer matches the filters or the
+        // refresh: it is dropped, and page 1 is fetched once the presenter has finished
+        // reporting it.
+        if (mReloadWanted) {
+            if (mRvList != null) {
+                mRvList.post(this::reloadIfWanted);
+            }
+            return;
+        }
+        int page = mRequestPage;
         // Page 1 replaces the data even when the list is null, while later pages append only a
         // non-null list.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mAdapter.setNewData(bean.getList());
         } else if (bean.getList() != null) {
             mAdapter.addData(bean.getList());
         }
+        // The page only counts as shown now that its answer is in the list.
+        mCurrentPage = page;
         mAdapter.loadMoreComplete();
         // Load-more stays on only after a full page: with pageSize 10, 10 rows keep it on and 7
         // turn it off. For an empty answer the presenter then also calls setCurrentPage(noData).
@@ -213,13 +282,18 @@
         if (mRefresh == null) {
             return;
         }
-        // Every page type first stops the refresh indicator, and only loading turns it back on.
+        // Every page type first stops the refresh indicator, and only loading turns it back on,
+        // either now or when a held-back reload is sent.
         mRefresh.setRefreshing(false);
+        // Any other page type while a request is still out means it ended without an answer,
+        // such as a failure; it no longer blocks, and a reload held back for it goes out next.
+        if (pageType != PageType.loading && mRequesting) {
+            mRequesting = false;
+            mRvList.post(this::reloadIfWanted);
+        }
         switch (pageType) {
             case loading:
-                mRefresh.setRefreshing(true);
-                mCurrentPage = 1;
-                mPresenter.getAllCourse(mCourseType, mProjectId, mSchoolId, mCurrentPage);
+                reload();
                 break;
             case noData:
                 mAdapter.loadMoreEnd(true);
